The host only ever shows the first screen the app settles on: it launches WelcomeUI, follows the activities it starts, prints the texts and saves one picture. To look at any screen behind a button or a list entry, someone has to change the host's code. I want to name, on the command line, the texts to tap one after another. After each tap the host should let the app settle as it does after launch, then print and save that screen too. A missing or disabled target should stop the run with a clear message. Without the option, everything stays as today.

Today `launch` does three things in one long run. It builds WelcomeUI from an intent that depends on `host.file`. Then it follows up to three activities the app starts, idling the main looper for two seconds before each check. Then it sleeps and idles fifty times so the server's answers arrive. At the end it prints the texts of the decor view and draws it into target/screen.png. Once that first screen is reached, the host cannot go further. Any screen that opens only after the user taps something is out of reach without rewriting the method.

I want to add a system property, `host.click`, holding the texts of the views to tap, in order. The settling and the showing then have to run again after every tap. So the work splits naturally. A `settle(Activity)` method holds the hop loop and the fifty idles and returns the activity that ends up in front. A `show(Activity, File)` method prints the activity's simple name and its texts, draws the decor view and saves the PNG. `launch` calls both once, as it does now, and then repeats them for each tap. The hop loop and the wait loop keep their exact bounds and order. Without the property, the printed output and target/screen.png come out just as before.

I separate the texts with "|" rather than a comma. Button and entry labels can well contain commas, and a vertical bar almost never shows up in a UI label. The property is read once and split with `split("\\|")`. The first screen is still saved as target/screen.png. The screen after tap n goes to target/screen-n.png. That way the existing file name keeps its meaning and each step keeps its own picture, so nothing is overwritten.

Finding the target works the same way `printTexts` walks the tree. A `find` method skips any subtree that is not shown, returns a TextView whose text equals the wanted string, and otherwise recurses into children. I compare with `contentEquals` because `getText()` returns a CharSequence, which may be a Spanned. `equals` on a String against a span would never match. Only shown views count, so the host cannot tap something the user cannot see. That mirrors what gets printed.

Tapping is harder than calling `performClick` on the found TextView. Often the label sits inside a clickable layout, or inside a list row whose click is handled by the AdapterView's item listener and not by the row itself. So `click` climbs from the found view through its parents. If a view's parent is an AdapterView, it asks that AdapterView for the row's position and calls `performItemClick` with the position and `getItemIdAtPosition`. If it meets a clickable view first, it calls `performClick` on it. That needs a new import of `android.widget.AdapterView`.

One edge is that `performClick` runs the listener even when the view is disabled, and a device would not. So the clickable branch returns `isEnabled() && performClick()`. If nothing on the way up is clickable, the result is false.

I considered driving taps through the looper by injecting MotionEvents at the view's position. That would be closer to real input. But it needs the view's coordinates on screen and a down/up pair, and for AdapterView rows it depends on touch mode and timing. The direct calls are what the platform itself ends up running, and they stay short.

Failures should stop the run loudly. The file is run as a test, so an exception marks it failed and its message shows in the output. If no shown view reads the text, the message names the current activity and the quoted text. If the view is found but nothing takes the tap, a second message says it is not clickable. Before each tap the host prints `== click "…"`. That way the printed log reads as a sequence of screens separated by the actions between them.

Take `-Dhost.click="Settings"` when WelcomeUI shows a button labelled Settings that starts another activity. Today the property is ignored. The output is "== WelcomeUI", the texts, and "== screen saved to …/target/screen.png". With the new lines, the same three parts come first. Then comes `== click "Settings"`. `click` finds the button clickable and enabled and performs it. `settle(screen)` idles, picks up the started intent through `shadowOf(screen).getNextStartedActivity()`, builds that activity and waits for the server. After that come "== " with that activity's name, its texts, and target/screen-1.png. With `-Dhost.click="Nope"`, the run prints the first screen and then throws IllegalStateException with: no shown view of WelcomeUI reads "Nope".

`settle` takes the activity that was tapped. If the tap starts nothing, `getNextStartedActivity` returns null on the first hop, and the same activity is shown again after the wait. That is right for taps that only change the current screen, such as opening a section or toggling a view. The hop loop still follows at most three activities per step. The server wait is the same fifty rounds of forty milliseconds.

To check this by hand, run once without the property and compare with the current output. Then run with one label on WelcomeUI, then with a label that does not exist, and confirm the message. An empty property is treated like a missing one, in the same way `host.file` already is.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evnevik.player.TestDevice;
@@ -36,7 +37,9 @@
  * manifest's permissions granted as at install), follows the activities the app starts, then
  * prints the texts the screen shows and saves it as target/screen.png.
  * Run: mvn -q test -Dtest=AppHost [-Dhost.file=/path/to/video.mp4] (the file is handed to
- * WelcomeUI as VIEW intent data).
+ * WelcomeUI as VIEW intent data) [-Dhost.click="Text|Other text"] (taps, one after another, the
+ * shown views reading these texts; after each tap the app settles again and the screen is printed
+ * and saved as target/screen-1.png, target/screen-2.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,29 @@
         Intent intent = file != null && !file.isEmpty()
                 ? new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(file)), "video/*")
                 : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(WelcomeUI.class, intent).setup().get();
+        Activity screen = settle(Robolectric.buildActivity(WelcomeUI.class, intent).setup().get());
+        show(screen, new File("target/screen.png"));
+
+        String clicks = System.getProperty("host.click");
+        if (clicks != null && !clicks.isEmpty()) {
+            String[] texts = clicks.split("\\|");
+            for (int step = 0; step < texts.length; step++) {
+                View target = find(screen.getWindow().getDecorView(), texts[step]);
+                if (target == null) {
+                    throw new IllegalStateException("no shown view of " + screen.getClass().getSimpleName()
+                            + " reads \"" + texts[step] + "\"");
+                }
+                System.out.println("== click \"" + texts[step] + "\"");
+                if (!click(target)) {
+                    throw new IllegalStateException("\"" + texts[step] + "\" is not clickable");
+                }
+                screen = settle(screen);
+                show(screen, new File("target/screen-" + (step + 1) + ".png"));
+            }
+        }
+    }
+
+    private static Activity settle(Activity screen) throws Exception {
         for (int hop = 0; hop < 3; hop++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -70,17 +95,51 @@
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return screen;
+    }
 
+    private static void show(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (v.isClickable()) {
+                return v.isEnabled() && v.performClick();
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
